Searching the language list is too literal. Typing "francais" does not find "Français", a stray space after "ger" hides "German", and "en" leaves "French" above "English" whenever it comes earlier in the list. Nothing in a row shows why it matched. Search should ignore accents as well as case, and ignore spaces around the query. Names that begin with the query should come first, then names where a later word begins with it, then the rest, each group in its usual order. The matching part of each name should be bold. A blank or absent query should show the full list.

The search in this adapter is a single test: the lowercased name has to contain the lowercased query. That handles case and nothing else. For a list of languages this is a weak spot, because the names are exactly the sort of text that carries accents, and the person typing may not have those accents on the keyboard.

Take a row named "Français" and the query "francais". Today the comparison is "français" against "francais", the fifth character differs, and the row is dropped. If both sides are folded to lower case with accents removed, both become "francais", the match starts at index 0 and the row is kept. The accented query "français" folds to the same text, so it keeps finding the row too.

Whitespace is the second problem. The query text goes into the comparison exactly as it arrives, so "ger " is looked for inside "german" and not found, although "ger" would be. Keyboards often add a space after a suggestion, so this is probably easy to hit. Trimming the query before folding turns "ger " into "ger". Spaces inside a query stay as typed, because they can be part of a name.

Trimming has a consequence for the empty case. A query of only spaces is not empty today, so it keeps just the names containing that many spaces in a row. Once trimmed it is empty and should behave like any empty query, returning languageList itself. The emptiness check therefore belongs on the folded text, after all the clean-up. A null constraint currently becomes the word "null" and is searched for as such; treating it as no query fits the same rule.

Order is the third problem. Matches are collected in list order, so with "French" before "English" the query "en" yields French and then English, because "french" contains "en" at index 2. Someone typing "en" most likely wants English. I use three ranks: the name starts with the query, a later word starts with it, or it occurs inside a word. English gets rank 0 and French rank 2, so English moves up. A stable sort on the rank keeps the existing order inside each group, which is what sortedBy gives.

The middle rank matters for names such as "Portuguese (Brazil)". For "br" the match starts at index 12, right after an opening bracket, so it counts as the start of a word. I accept whitespace and a few separators as word breaks rather than treating every non-letter as one. Combining vowel signs in several scripts are not letters, and a looser test would see word starts in the middle of those words.

One name can contain the query more than once, and the first occurrence is not always the best. The lookup should take the first occurrence that starts the name or a word, and fall back to the very first occurrence when there is none. Ranking and bold text both need to use that same lookup, otherwise a row could be placed for one occurrence and emphasised at another.

Bold text is where folding gets awkward, because a position in the folded text need not be the same position in the name. A name stored with a separate combining accent is longer than its folded form, while a Korean syllable decomposes into several characters. So the folded form has to remember which source index each of its characters came from. The end of the bold range is the larger of two values: the index after the last matched source character, and the index where the next folded character begins. That takes in a trailing accent in the first case and covers the whole syllable in the second.

For the folding itself I decompose each character with Normalizer and drop only U+0300 to U+036F, the general combining accents. Dropping every non-spacing mark would be shorter, but it would also strip signs that are real spelling in scripts such as Devanagari, and make those searches vaguer than they need to be. Letters with no decomposition, such as "ø", stay distinct from "o". I accept that, since a hand-kept substitution table would be a separate decision.

A smaller approach would be to fold both strings and keep contains. That fixes the accents but gives neither a position to rank by nor a range to emphasise, so the position lookup is needed anyway. Once it exists, ranking is one comparison and bold text is one span. Keeping the folded text, its index map and the lookup together in one small private class also keeps performFiltering readable.

The query has to be available when a row is bound, so the adapter needs to hold it. I set it in publishResults, next to the assignment of filteredLanguageList and before the redraw. Setting it in performFiltering would be wrong: that method runs on the filter's worker thread, and rows could be bound with a newer query than the list they belong to. With both values assigned together, the text shown always fits the rows shown. When the query is empty the plain name goes to the view, as it does now.

Callers should notice nothing beyond the search results. LanguageChangeBottomSheetFragment builds the adapter and keeps it in a nullable field, and the constructor stays as it is. filteredLanguageList is still an ArrayList holding the same Language objects, and an empty query still hands back languageList, so the original order returns when the search is cleared. A null name still fails in the filter as it does now, and still reaches the view as null when bound. One thing to check on a device is the style of tvItemName: if the layout already makes it bold, the emphasis will not stand out.

The cost is small. Each query folds every name again, and each bind under a filter folds one more. A language list is probably a few hundred rows at most and the filtering is off the main thread, so I would not store folded names. Doing so would also raise the question of when they go stale if a name changes.

Tests should pin down the rules rather than the helpers. "francais" and "FRANÇAIS" both find "Français"; "ger " finds "German"; a blank or null query gives back languageList itself. With French, English and Armenian in that order, "en" gives English, French, Armenian, which covers both the ranking and the stable order. For the bold range, "en" on "French" should cover 2 to 4, and a name stored with a combining accent should have that accent inside the range when the letter before it ends the match.

@@ -5,11 +5,19 @@
  * same Language objects, so setting isSelected through the filtered view also changes the full
  * list. selectedLanguage searches only the current filtered list, so a selection hidden by the
  * filter is returned as null.
+ *
+ * The search ignores case, accents and spaces around the query. Names starting with the query come
+ * first, then names with a later word starting with it, then all other matches. The matching part
+ * of each name is shown in bold.
  */
 package com.torritra.ui.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +28,7 @@
 import com.torritra.databinding.ItemLanguageLayoutBinding
 import com.torritra.models.onboarding.Language
 import com.torritra.utils.Helper
+import java.text.Normalizer
 
 class LanguageListAdapter(
     val languageList: ArrayList<Language>,
@@ -32,6 +41,11 @@
      */
     var filteredLanguageList: ArrayList<Language> = languageList
 
+    /**
+     * The folded query that produced filteredLanguageList, empty when the full list is shown.
+     */
+    private var activeQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageListViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -46,7 +60,8 @@
     override fun onBindViewHolder(holder: LanguageListViewHolder, position: Int) {
 
 
-        holder.languageItemViewBinding!!.tvItemName.text = filteredLanguageList[position].name
+        holder.languageItemViewBinding!!.tvItemName.text =
+            highlightMatch(filteredLanguageList[position].name)
 
 
         // The check mark is visible only on the selected row.
@@ -102,26 +117,54 @@
     }
     override fun getItemCount() = filteredLanguageList.size
 
+    /**
+     * Returns the name with the part matching activeQuery in bold, or the plain name if there is
+     * nothing to mark.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty())
+            return name
+
+        val foldedName = FoldedText(name)
+        val start = foldedName.find(activeQuery)
+        if (start < 0)
+            return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            foldedName.sourceStart(start),
+            foldedName.sourceEnd(start + activeQuery.length),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    private fun foldQuery(constraint: CharSequence?): String =
+        FoldedText(constraint?.toString().orEmpty().trim()).text
+
 
     override fun getFilter(): Filter {
         return object:Filter(){
             override fun performFiltering(constraint:CharSequence?):FilterResults{
-                // A null constraint becomes the text "null" here, and only an empty query restores
-                // the full list.
-                val charSearch=constraint.toString()
-                val resultFiltered = if(charSearch.isEmpty()){
+                // A null or blank constraint folds to an empty query, which restores the full list.
+                val query = foldQuery(constraint)
+                val resultFiltered = if(query.isEmpty()){
                     languageList
 
                 }else{
 
-                    val resultList = ArrayList<Language>()
+                    val rankedRows = ArrayList<Pair<Int, Language>>()
                     for(row in languageList){
 
-                        // Matching is a case-insensitive substring test, so "ger" keeps "German".
-                        if(row.name?.lowercase()!!.contains(charSearch.lowercase()))
-                            resultList.add(row)
+                        // Matching is a substring test on folded text, so "ger" keeps "German".
+                        val foldedName = FoldedText(row.name!!)
+                        val start = foldedName.find(query)
+                        if(start >= 0)
+                            rankedRows.add(Pair(foldedName.rank(start), row))
                     }
-                    resultList
+                    // The sort is stable, so rows of equal rank keep their order in languageList.
+                    rankedRows.sortedBy { it.first }.mapTo(ArrayList<Language>()) { it.second }
 
 
 
@@ -137,6 +180,7 @@
                 // The values are whatever performFiltering returned: languageList itself, or the
                 // new filtered list.
                 filteredLanguageList = results?.values as ArrayList<Language>
+                activeQuery = foldQuery(constraint)
                 this@LanguageListAdapter.notifyDataSetChanged()
             }
         }
@@ -144,6 +188,57 @@
     }
 
 
+
+    /**
+     * Text folded for searching: lower case without accents, so "Français" becomes "francais".
+     * positions[i] is the index in source of the character that produced text[i].
+     */
+    private class FoldedText(private val source: String) {
+        val text: String
+        private val positions = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            for (index in source.indices) {
+                val decomposed = Normalizer.normalize(source[index].toString(), Normalizer.Form.NFD)
+                for (char in decomposed.lowercase()) {
+                    // Only general accents are dropped; vowel signs of other scripts are kept.
+                    if (char !in '\u0300'..'\u036F') {
+                        builder.append(char)
+                        positions.add(index)
+                    }
+                }
+            }
+            text = builder.toString()
+        }
+
+        /**
+         * Prefers the first match that starts a word, else the first match, else -1.
+         */
+        fun find(query: String): Int {
+            val first = text.indexOf(query)
+            var start = first
+            while (start > 0 && !followsWordBreak(start))
+                start = text.indexOf(query, start + 1)
+            return if (start >= 0) start else first
+        }
+
+        fun rank(start: Int): Int = when {
+            start == 0 -> 0
+            followsWordBreak(start) -> 1
+            else -> 2
+        }
+
+        fun sourceStart(start: Int): Int = positions[start]
+
+        // Reaches up to the next folded character, so a separate accent stays with its letter.
+        fun sourceEnd(end: Int): Int =
+            if (end == positions.size) source.length
+            else maxOf(positions[end - 1] + 1, positions[end])
+
+        private fun followsWordBreak(start: Int): Boolean =
+            text[start - 1].isWhitespace() || text[start - 1] in "([-/"
+    }
 
     inner class LanguageListViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
